Callers that change a player's Mob state first fetch the data, change it inside their own lambda, and then call the sync separately. Nothing ties the two steps together. A caller can change the data and forget to push it to the client. A caller also cannot tell whether the player had any Mob data at all, so a command has no way to report that nothing happened. We need a single call that applies a change and then sends either the basic state or the full state, and that tells the caller whether the change actually ran.

Today the class offers `get`, which wraps the capability lookup in an Optional, plus `sync` and `syncFull`. Both sync methods quietly do nothing when that Optional is empty. Mutating code such as the quality commands and the percentage system follows the same two-step pattern. It calls `MobStateAccess.get(player).ifPresent(...)` to change something, and then it calls `MobStateAccess.sync(player)` on its own. The mutation and the network push are separate statements, so nothing forces them to happen together.

That has two results. The first is that every new caller has to remember the trailing sync. The second is that the caller cannot learn whether the mutation ran, because `ifPresent` returns nothing and `sync` returns void. Take a player whose capability is missing. The mutation lambda is skipped, `sync` sends nothing, and the calling command carries on as if it had succeeded.

What I want is a pair of helpers, `update` and `updateFull`, each taking a `ServerPlayer` and a `Consumer<IMobPlayerData>`. Each one looks up the data and returns false straight away if the data is absent, without running the mutation. Otherwise it hands the data to the mutation, then calls `sync(player)` or `syncFull(player)`, and returns true. Because the existing sync methods do the sending, the order inside stays the same as before. The dirty flag is cleared first, then `ModNetworking.sendMobState` is called, then the debug log line is written. For `updateFull`, the transformation and audio controllers run after that.

I considered pulling the body of `sync` out into a private method that takes the data instance, so that the helpers would do only one capability lookup. That would mean re-indenting the whole body of `sync`, and it saves one lookup whose result cannot change within a single server-thread call. Calling the public sync methods keeps the helpers short. It also guarantees they send exactly what a direct `sync` or `syncFull` would send. I also considered making `sync` itself return a boolean. That still leaves the mutation as a separate step, and the separate mutation is the actual gap here.

An example with a player who has data, percent 40, and a mutation that sets percent to 60. The current pattern sets 60 in one statement and, if the caller remembers, sends 60 in the next one. With `update` the result is the same: percent is set to 60, the dirty flag is cleared, a packet carrying percent 60 goes out, and the call returns true. Now take a player with no Mob capability. The current pattern silently does nothing. `update` also does nothing to the player and sends no packet, but it returns false, which a command can turn into an error message.

Edge cases. If the mutation throws, the exception propagates before any sync happens. The dirty flag therefore stays set, and a later sync will probably pick the change up. A mutation that calls `sync` itself would cause a second identical send, which is harmless. I use `Optional.isEmpty` here, which is fine on the Java level this code runs on. I call `data.get()` only after that check, so the mutation never sees null.

Outside the new methods, only the header comment changes: it gets a sentence describing the two helpers, and the `java.util.function.Consumer` import is added. Existing methods keep their signatures and behaviour. Every current use of `get`, `sync`, `syncFull` and `copyPersistent` compiles and behaves as it does now. Moving callers over to the new helpers can happen later, one file at a time.

A test should pin down several things. With a player that has no Mob data, `update` and `updateFull` return false and never invoke the consumer. With a player that has data, the consumer receives the same instance that `get` returns, the change is visible afterwards, and the call returns true. The dirty flag should be cleared after the call, which shows that the sync really ran after the mutation.

@@ -2,7 +2,8 @@
  * Reads a player's Mob capability and pushes its state to the client. get wraps the capability
  * lookup in an Optional, and each other method does nothing when that Optional is empty. syncFull
  * runs the basic sync first, then asks the transformation and audio controllers to send their own
- * state.
+ * state. update and updateFull apply a change to the data and then run the matching sync,
+ * returning false without touching anything when the player has no Mob data.
  */
 package com.example.examplemod.mob.server;
 
@@ -14,6 +15,7 @@
 import com.example.examplemod.network.ModNetworking;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -57,6 +59,20 @@
     }
 
     /**
+     * Applies the mutation to the player's data and then runs the basic sync. Returns false, and
+     * runs neither the mutation nor the sync, when the player carries no Mob data.
+     */
+    public static boolean update(ServerPlayer player, Consumer<IMobPlayerData> mutation) {
+        Optional<IMobPlayerData> data = get(player);
+        if (data.isEmpty()) {
+            return false;
+        }
+        mutation.accept(data.get());
+        sync(player);
+        return true;
+    }
+
+    /**
      * Both controllers receive the same data instance that the basic sync just sent.
      */
     public static void syncFull(ServerPlayer player) {
@@ -66,4 +82,19 @@
             MobAudioSyncController.syncPlayerState(player, data);
         });
     }
+
+    /**
+     * Applies the mutation to the player's data and then runs the full sync, including the
+     * transformation and audio controllers. Returns false, and runs neither the mutation nor the
+     * sync, when the player carries no Mob data.
+     */
+    public static boolean updateFull(ServerPlayer player, Consumer<IMobPlayerData> mutation) {
+        Optional<IMobPlayerData> data = get(player);
+        if (data.isEmpty()) {
+            return false;
+        }
+        mutation.accept(data.get());
+        syncFull(player);
+        return true;
+    }
 }
